The main screen crashes if the tab bar and the icon list ever disagree. Every tab callback and the tab setup read the icon table directly by tab position. A fourth page added without a fourth icon throws while the tabs are being built. A tab that has left the layout and reports an invalid position throws when it is unselected.

Tabs whose position has no icon should simply show no icon and no selected-button styling, instead of crashing. The three existing tabs should look and behave exactly as they do now.

Three places in the tab wiring read iconResArr by position: onConfigureTab, onTabSelected and onTabUnselected. Each uses the position it is given as an index, with no check. The comment above the array already says that a page added without a matching icon would make the tab listener and the mediator index past the end of the array. So the weakness is known. The code just trusts every future edit to keep mFragmentList and iconResArr the same length.

The mediator is the first place this would bite. attach() calls onConfigureTab once for every page the adapter reports. With four pages and three icons, the call for position 3 reads iconResArr[3] and throws ArrayIndexOutOfBoundsException. That aborts initView before CoreManager is attached, so the main screen never comes up. The same index is read again in onTabSelected when that tab is chosen, and in onTabUnselected when the user moves away from it.

The second case is a negative position. As I read TabLayout, a tab that is taken out of the layout is reset to TabLayout.Tab.INVALID_POSITION, which is -1. If that tab was the selected one, the layout then selects a neighbour, and the old tab still receives onTabUnselected. The current onTabUnselected would read iconResArr[-1] and throw. The mediator's own repopulation probably clears tabs without going through that path. Still, removing a single tab is an ordinary TabLayout operation, and a listener should not fall over because of it.

I want one lookup that turns a position into an icon resource, or into "no icon" when the position is negative or at or past iconResArr.length. All three call sites then go through it. The lookup returns 0 for no icon, held in a named constant, NO_ICON, so the checks read clearly. Zero is never a valid resource id, so it cannot clash with a real drawable.

The callers must not just pass that 0 on. Tab.setIcon(int) resolves the id through the resource system, and id 0 would most likely throw Resources.NotFoundException. That would swap one crash for another. So each caller checks for NO_ICON and skips the icon call when it sees it.

I considered a different fix: check in initView that mFragmentList.size() equals iconResArr.length and fail early. That makes the mismatch louder, but it still leaves the screen unusable, and it does nothing for the invalid position in onTabUnselected. Another option is to build the icon array from the fragment list. That would need per-fragment metadata that this class does not have. A bounds-aware lookup handles both cases in one place and keeps the screen working.

Each callback then needs a sensible behaviour when there is no icon. In onConfigureTab, the tab is created with no icon, so it exists and can be tapped, and the pager still pages to it. In onTabSelected, there is nothing to tint and wrap in a FloatingActionButton. The method returns early and leaves the tab as the mediator built it, rather than showing an empty mini button. In onTabUnselected, the plain icon is restored only when one exists. setCustomView(null) still runs in every case, so a tab that did get a button always loses it on unselection.

Only the icon handling changes in onTabUnselected. The order stays the same: set the icon first, then clear the custom view. The existing comment gives the reason, which is to avoid a moment with no visible icon. I extend that comment to cover the no-icon and invalid-position case, because it would otherwise suggest that every tab gets an icon back.

Some comments become untrue and need updating. The iconResArr doc says a missing icon makes the listener and mediator index past the end; after the change that no longer happens, so the doc must describe the fallback instead. The mFragmentList doc says both lists "must keep the same length", which becomes "should keep the same order", plus a note that extra pages get plain tabs. The onConfigureTab comment says positions run 0 to 2, which is only true of today's three pages. The initView doc should say that a page count different from the icon count leaves some tabs plain, and the comment about the listener being added before the mediator should say that the first tab gets the button styling only if it has an icon.

Here is a worked example with the arrays as they stand. iconResArr has length 3, and the pager has three pages. Under both old and new code, attach() configures positions 0, 1 and 2 with the home, history and mine icons. The first tab then receives onTabSelected, and the lookup for position 0 returns R.drawable.home, which gets tinted white inside a mini button. Selecting position 2 restores R.drawable.home on tab 0 and wraps R.drawable.mine in a button. The behaviour is identical because the lookup returns exactly iconResArr[position] for every position from 0 to 2.

A second example is a fourth page appended to mFragmentList. Today, onConfigureTab(tab, 3) throws during attach(). With the change, the lookup returns NO_ICON for position 3, so the tab is added with no icon. Selecting it triggers onTabUnselected for the previous tab, which gets its plain icon back, and onTabSelected for tab 3, which returns without a custom view. Unselecting tab 3 again only clears a custom view that was never set. For a removed tab reporting -1, onTabUnselected now just calls setCustomView(null) instead of throwing.

There are some edge cases I have checked. The lookup rejects negative values and values at or above iconResArr.length, and these are the only ways an index can be invalid. Reselection is still a no-op. The FloatingActionButton path is unchanged for valid positions, including the mutate() on the drawable, so the white tint still cannot leak into the shared drawable that the other tabs use. Nothing public changes: the class name, onCreate, initView and the other methods keep their signatures. That matters because the launcher starts MainActivity by class and its test asserts that class name.

A Robolectric test should pin down two things. First, with the default setup, the activity builds three tabs, and the selected one has a FloatingActionButton custom view while the others have none. Second, a tab unselected after removal with TabLayout.Tab.INVALID_POSITION does not throw. The out-of-range page case is harder to drive from outside because mFragmentList is filled inside initView. The lookup could also be tested on its own for -1, 0, 2 and 3, expecting NO_ICON, the home icon, the mine icon and NO_ICON.

@@ -42,7 +42,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
      * Pages in the order the pager shows them. A page's index here is also its index into
-     * iconResArr, so both must keep the same length and order.
+     * iconResArr, so both should keep the same order. A page past the end of iconResArr still
+     * gets a tab, just one without an icon or the selected button styling.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -56,14 +57,31 @@
     private ThreeMainFragment threeFra;
 
     /**
-     * One icon per tab position: 0 home, 1 history, 2 mine. A page added without a matching icon
-     * would make the tab listener and the mediator index past the end of this array.
+     * One icon per tab position: 0 home, 1 history, 2 mine. Always read it through getIconRes, so
+     * a page added without a matching icon, or a tab reporting an invalid position, falls back to
+     * no icon instead of indexing outside this array.
      */
     private int[] iconResArr = {R.drawable.home, R.drawable.history, R.drawable.mine};
 
+    /** Returned by getIconRes for a position that has no icon. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Looks up the icon for a tab position. Returns NO_ICON for a negative position, such as the
+     * TabLayout.Tab.INVALID_POSITION a removed tab reports, and for a position past the end of
+     * iconResArr, so callers never index outside the array or pass 0 to Tab.setIcon.
+     */
+    private int getIconRes(int position) {
+        if (position < 0 || position >= iconResArr.length) {
+            return NO_ICON;
+        }
+        return iconResArr[position];
+    }
+
     /**
      * Creates the three pages, then wires the tab listener, then attaches the mediator that
-     * creates one tab per page.
+     * creates one tab per page. Every icon lookup goes through getIconRes, so a page count that
+     * differs from the icon count leaves some tabs plain rather than failing here.
      */
     public void initView() {
         //fra
@@ -82,14 +100,18 @@
         binding.mainPage.setAdapter(adapter);
 
         // This listener is added before the mediator attaches, so the first tab, which is selected
-        // as the mediator fills the list, also gets the button styling.
+        // as the mediator fills the list, also gets the button styling when it has an icon.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
+                int iconRes = getIconRes(tab.getPosition());
+                if (iconRes == NO_ICON) {
+                    // Nothing to turn into a button; leave the tab as the mediator built it.
+                    return;
+                }
 
                 // create a new Drawable of current icon and set its color to white
-                Drawable colorDrawable = ContextCompat.getDrawable(mContext, iconResArr[position]).mutate();
+                Drawable colorDrawable = ContextCompat.getDrawable(mContext, iconRes).mutate();
                 colorDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
 
                 // create a new FloatingActionButton and set its drawable
@@ -105,10 +127,14 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // restore the plain icon for this tab
-                int position = tab.getPosition();
+                int iconRes = getIconRes(tab.getPosition());
                 // Sets the plain icon back before removing the custom view, so the tab is never
-                // left without a visible icon.
-                tab.setIcon(iconResArr[position]);
+                // left without a visible icon. A tab with no icon, including one that has already
+                // been removed and reports TabLayout.Tab.INVALID_POSITION, only loses its custom
+                // view.
+                if (iconRes != NO_ICON) {
+                    tab.setIcon(iconRes);
+                }
                 tab.setCustomView(null);
             }
             @Override
@@ -117,8 +143,12 @@
         new TabLayoutMediator(binding.tabLayout, binding.mainPage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Called once per page position, 0 to 2, when attach() fills the tabs.
-                tab.setIcon(iconResArr[position]);
+                // Called once per page position when attach() fills the tabs. Positions past the
+                // end of iconResArr get a tab with no icon rather than stopping attach().
+                int iconRes = getIconRes(position);
+                if (iconRes != NO_ICON) {
+                    tab.setIcon(iconRes);
+                }
             }
         }).attach();
 
